The `bind` method in the SMS login binding repeats the same three steps for each of its seven views: set the id, look the view up, then jump to a shared error path if it is missing. The labelled block and the running `id` variable make the method long and easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup. The method should read as a plain sequence of required lookups. It must keep today's behaviour: the same lookup order, the same exception types, and the same missing-id message.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` before it. For each of the seven children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it uses `break missingId`. Once control leaves the block, `getResourceName(id)` turns whichever id was set last into the text of a `NullPointerException`. The block is left normally only by the `return` at its end.

The weakness is the coupling between the `id` assignment and the lookup. The error message is correct only because every lookup is preceded by its own `id =` line. If someone adds a view and copies a lookup without updating `id`, the message names the wrong resource, and nothing complains. The pattern also stretches the method into seven nearly identical four-to-five line stanzas, which hides the few places that really differ. Those places are the cast of the root into `mobileLayout` and the mismatched names `tipTv1`/`tipTv2` for `tv_tip_3`/`tv_tip_4`.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the view is absent. Each lookup in `bind` then becomes a single assignment whose id appears exactly once, so the id that is reported is always the one that was searched for. The labelled block, the `break` statements and the shared tail after the block all disappear.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That still leaves the mutable `id` and the separation between lookup and report, so it does not remove the risk. I also considered an array of ids looped over by index. That loses the typed locals the constructor needs and would require casts at the call site, which is worse than what exists. A helper generic in `T extends View` mirrors the signature of `findChildViewById` itself, so each call site infers `CheckBox`, `EditText` or `TextView` from the declared local with no cast.

Order must not change, because callers may rely on which id is reported. The calls stay in the same sequence, and the helper throws at the first absent view. The first missing id in that order is still the one named. Take a root where `cb_remember_tel` and `et_mobile` exist but `et_sms_code` does not. Today `id` holds `R.id.et_sms_code` at the break, and the message is the prefix followed by that id's full resource name. With the helper, the third call throws with the same prefix and the same name. Take a second root with every child present but `tv_tip_4` missing. Today the last break fires with `id` equal to `R.id.tv_tip_4`. Afterwards the last helper call throws with that id's name. Both messages are identical character for character.

The cast `(LinearLayout) rootView` stays exactly where it is, after the three input lookups and before `tv_login_by_id`. A root that is not a `LinearLayout` therefore still throws `ClassCastException` before the timer and tip lookups, as the existing comment says. I keep that comment as it stands.

The return currently casts `rootView` a second time for the constructor's first argument. Since `mobileLayout` already holds that same reference after the earlier cast, I pass it for both the private root and `mobileLayout`. The second cast could never fail once the first had succeeded, so this is a pure simplification. The comment about `rootView` filling both slots stays true, and I extend it to say both come from the single cast.

Type mismatches behave as before. A view found under an id but of the wrong class fails with `ClassCastException` at the assignment in `bind`, because the erased generic return is checked there. That matches the present code, where the check also happens at the assignment of the `findChildViewById` result. The only observable difference is one extra stack frame for the helper in a missing-view trace. No caller can depend on that.

The comment that walks through the `et_sms_code` example mentions "id equals R.id.et_sms_code at the break", and that becomes false once there is no break. I reword it to describe the helper call throwing, and I put it beside that lookup. The opening comment about breaking out on the first missing view is replaced with one that says each lookup throws as soon as its view is absent. The header comment's claim of seven lookups in order with an exception naming the first absent id still holds, and so does the class comment that instances exist only after every lookup succeeded. The `ViewBindings` import remains in use inside the helper, so the imports do not change.

A test should pin down the message for a missing id at both ends of the sequence, `cb_remember_tel` and `tv_tip_4`, and for one in the middle, `et_sms_code`. It should also check that a non-`LinearLayout` root with all seven children present still yields `ClassCastException`, and that a root missing `et_mobile` reports `et_mobile` rather than anything after it. A successful bind should give `getRoot()` and `mobileLayout` as the same instance, and `tipTv1`/`tipTv2` as the `tv_tip_3`/`tv_tip_4` views.

@@ -95,64 +95,39 @@
 
   @NonNull
   public static LoginBySmsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Suppose cb_remember_tel and et_mobile are found but et_sms_code is not. Then id equals
-    // R.id.et_sms_code at the break, and getResourceName turns it into the message.
-    missingId: {
-      id = R.id.cb_remember_tel;
-      CheckBox cbRememberTel = ViewBindings.findChildViewById(rootView, id);
-      if (cbRememberTel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    CheckBox cbRememberTel = requireChild(rootView, R.id.cb_remember_tel);
+    EditText etMobile = requireChild(rootView, R.id.et_mobile);
+    // Suppose cb_remember_tel and et_mobile are found but et_sms_code is not. Then the next call
+    // throws, and getResourceName turns R.id.et_sms_code into the message.
+    EditText etSmsCode = requireChild(rootView, R.id.et_sms_code);
 
-      id = R.id.et_mobile;
-      EditText etMobile = ViewBindings.findChildViewById(rootView, id);
-      if (etMobile == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched for, so there is no id to report. A non-LinearLayout
+    // root throws ClassCastException before the timer and tip lookups.
+    LinearLayout mobileLayout = (LinearLayout) rootView;
 
-      id = R.id.et_sms_code;
-      EditText etSmsCode = ViewBindings.findChildViewById(rootView, id);
-      if (etSmsCode == null) {
-        break missingId;
-      }
+    TextView loginById = requireChild(rootView, R.id.tv_login_by_id);
+    TextView timer = requireChild(rootView, R.id.tv_timer);
 
-      // The root is cast rather than searched for, so there is no id to report. A non-LinearLayout
-      // root throws ClassCastException before the timer and tip lookups.
-      LinearLayout mobileLayout = (LinearLayout) rootView;
+    // Field names and ids differ here: tipTv1 is bound to tv_tip_3 and tipTv2 to tv_tip_4, so
+    // code that uses these fields reaches those ids.
+    TextView tipTv1 = requireChild(rootView, R.id.tv_tip_3);
+    TextView tipTv2 = requireChild(rootView, R.id.tv_tip_4);
 
-      id = R.id.tv_login_by_id;
-      TextView loginById = ViewBindings.findChildViewById(rootView, id);
-      if (loginById == null) {
-        break missingId;
-      }
+    // rootView fills both the private root and mobileLayout, through the single cast above.
+    return new LoginBySmsBinding(mobileLayout, cbRememberTel, etMobile, etSmsCode, mobileLayout,
+        loginById, timer, tipTv1, tipTv2);
+  }
 
-      id = R.id.tv_timer;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      // Field names and ids differ here: tipTv1 is bound to tv_tip_3 and tipTv2 to tv_tip_4, so
-      // code that uses these fields reaches those ids.
-      id = R.id.tv_tip_3;
-      TextView tipTv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_4;
-      TextView tipTv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv2 == null) {
-        break missingId;
-      }
-
-      // rootView fills both the private root and mobileLayout.
-      return new LoginBySmsBinding((LinearLayout) rootView, cbRememberTel, etMobile, etSmsCode,
-          mobileLayout, loginById, timer, tipTv1, tipTv2);
+  // Finds the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
